When a folder row is rebound with an "UPDATE" payload, only the holder's own bind runs. If the folder at that position has changed, the row keeps its old name, item count and cover, and a tap still hands the previous FolderItem to the listener. After such an update, the row should show the current folder's name, count and cover, and a tap should report the current folder. An update that leaves the cover unchanged should still not load the image again, because these updates are meant to be light. Full binds should behave as they do now.

The payload overload of onBindViewHolder has two outcomes. Without "UPDATE" among the payloads, it defers to super, which leads to the full bind. With "UPDATE" present, it fetches the item, calls holder.bind with it and does nothing else. The full bind does much more: it requests the cover through Coil, writes data.name and data.itemCount into two text views, and installs a click listener on the root that passes data to adapter.listener. Only after that does it call bind(data).

The problem is that the light path receives the current item but uses it only for holder.bind. Everything else on the row still comes from whichever FolderItem the last full bind used. That is harmless if "UPDATE" is only ever sent for items whose data has not changed. Nothing in this method enforces that, though, and getItem(position) may well return a newer object than the one the row was built from.

The click listener is the worst part, because its fault is invisible. The lambda captures data as a local value, so it keeps reporting the captured object until another full bind replaces the listener. The callers of this adapter pass in a handler that acts on the folder it receives, so a tap after an update hands them an outdated object even if the row looks right.

Take a row that is fully bound to a folder named "Camera" with itemCount 12 and cover A. The list then holds a new item at that position with the name "Camera", itemCount 13 and cover B, and the row is rebound with the payload "UPDATE". Under the present lines holder.bind gets the new item, but the count text still reads "12", the image still shows cover A, and a tap delivers the item whose itemCount is 12. With the new lines the count text reads "13", cover B is requested, and a tap delivers the item with 13.

The simplest cure would be to drop the payload branch and always run the full bind. I don't want that, because the branch exists to avoid the Coil load. Each request sets holder.placeholder while loading, so repeating the load for an unchanged cover can make the image flicker for no benefit. Writing two short texts and replacing a listener is cheap by comparison, so those can run on every update.

So I move the row setup into one private function, bindRow, which both paths call, and let a reloadCover parameter decide how the cover is treated. The full bind passes true and always requests the cover, exactly as it does today. The "UPDATE" path passes false and requests the cover only when it differs from the one the row last asked for. Sharing one function also means that a view added to the row later cannot be set on one path and forgotten on the other.

To know whether the cover differs, the row has to remember which one it requested. I store data.cover as a keyed tag on the image view, using R.id.image as the key, and write it just before the request is enqueued. A keyed tag needs no new member on FolderViewHolder, and it leaves the view's plain tag free. It also travels with the view, which is what recycling requires: a holder reused for another folder goes through a full bind, and that overwrites the tag.

I also considered keeping the captured listener and looking up the item by adapter position at tap time. That would fix the tap but not the texts or the cover, and it would add the case where the position is no longer valid. Setting the listener again on every bind keeps the rule that already holds for full binds, namely that a tap reports the item the row is bound to. The comment above the listener says it is set on every full bind, so it has to be widened to cover both kinds.

The comparison relies on equality of data.cover. For a string or a Uri that does the right thing. If the cover were a type without a useful equals, a new but equivalent object would trigger a reload on each update, which is wasteful but still shows the correct image. The type of FolderItem.cover is therefore worth checking. A null cover is harmless: a row whose last requested cover was null and whose new cover is also null compares equal, so no request is made.

Two cases around loading keep their present outcome. If the earlier load failed and an update arrives with the same cover, the row keeps the error placeholder and does not retry, since the light path starts no request today either. If the cover changes while an earlier load is still running, the second request targets the same image view. Coil replaces the earlier request for an ImageView target, and the full bind already depends on this when a row is reused.

The order of work stays the same within a bind: the cover first, then the texts, then the click listener, and holder.bind last. The "UPDATE" path now performs that setup before holder.bind as well, so anything holder.bind puts on top of the row is still applied last. The handling of a missing item does not change either, because both paths return before touching the row. Several comments describe the light path as calling holder.bind alone, and they must be rewritten because that stops being true.

Who sends "UPDATE" still has to be checked; it is probably the shared diff callback or an explicit item-changed notification. The fix does not depend on the answer. If the item is unchanged, the row gets the same texts and an equivalent listener, and no image request is made. If the item has changed, the row catches up.

A test should bind a holder fully with one item, submit a changed item at the same position, and rebind with the payload "UPDATE". It should then check the name and count texts and confirm that a click on the root passes the new item to the listener. A second case should use a fake image loader to count requests: an update with an equal cover adds none, an update with a different cover adds one, and a full bind always adds one. A last case should mix "UPDATE" with another payload, since that combination also takes the light path.

@@ -2,8 +2,8 @@
  * Shows gallery folders in a RecyclerView list. onCreateViewHolder inflates the folder row, checks
  * that its four child views exist and wraps them in a ProductListItemBinding. The full bind loads
  * the cover with Coil, sets the name and count texts and sends row taps to listener. Diffing uses
- * the shared ItemDiffCallback, and a bind whose payloads include "UPDATE" skips the full bind and
- * only calls holder.bind.
+ * the shared ItemDiffCallback. A bind whose payloads include "UPDATE" sets up the row in the same
+ * way, except that it loads the cover only when it differs from the one the row last requested.
  */
 package gallery.folders
 
@@ -42,14 +42,16 @@
         payloads: List<Any>
     ) {
         // For other payloads, including none, the ListAdapter default runs the full bind below. An
-        // "UPDATE" payload only calls holder.bind, skipping the Coil load, the text setup and the
-        // click setup.
+        // "UPDATE" payload may come with a changed item, so the texts, the click listener and
+        // holder.bind all get the current one. Only the Coil load is skipped, and only while the
+        // cover is still the one the row last requested.
         if ("UPDATE" !in payloads) {
             super.onBindViewHolder(holder, position, payloads)
             return
         }
 
-        getItem(position)?.let(holder::bind) ?: return
+        val current = getItem(position) ?: return
+        bindRow(holder, current, reloadCover = false)
     }
 
     override fun onCreateViewHolder(
@@ -102,30 +104,47 @@
 
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
         val data = getItem(position) ?: return
+        bindRow(holder, data, reloadCover = true)
+    }
 
+    /**
+     * Sets up every part of the row for [data]. With [reloadCover] the cover is always requested;
+     * without it, only when it differs from the cover this row last requested, so that a light
+     * update does not make an unchanged image flash its placeholder.
+     */
+    private fun bindRow(
+        holder: FolderViewHolder,
+        data: FolderItem,
+        reloadCover: Boolean
+    ) {
         with(holder) {
             with(holder.binding) {
                 val image = fourth as ShapeableImageView
-                val imageLoader = Coil.imageLoader(image.context)
-                // holder.placeholder is shown both while loading and on failure. enqueue returns
-                // at once, and the image is set when the load completes.
-                val request = ImageRequest.Builder(image.context)
-                    .data(data.cover)
-                    .target(image)
-                    .placeholder(holder.placeholder)
-                    .error(holder.placeholder)
-                imageLoader.enqueue(request.build())
+                // The cover last requested for this row is kept as a tag on the image view, under
+                // the view's own id. A recycled row gets a full bind, which overwrites it.
+                if (reloadCover || image.getTag(R.id.image) != data.cover) {
+                    image.setTag(R.id.image, data.cover)
+                    val imageLoader = Coil.imageLoader(image.context)
+                    // holder.placeholder is shown both while loading and on failure. enqueue
+                    // returns at once, and the image is set when the load completes.
+                    val request = ImageRequest.Builder(image.context)
+                        .data(data.cover)
+                        .target(image)
+                        .placeholder(holder.placeholder)
+                        .error(holder.placeholder)
+                    imageLoader.enqueue(request.build())
+                }
                 (third as TextView).text = data.name
                 (second as TextView).text = "${data.itemCount}"
 
-                // The listener is set again on every full bind, so a tap reports the item
-                // currently bound, not the one the row first showed.
+                // The listener captures data, so it is set again on every bind, "UPDATE" ones
+                // included. A tap then reports the item currently bound, not the one the row
+                // first showed.
                 ViewExtensions.setOnClick(root) {
                     adapter.listener(data)
                 }
             }
-            // Runs after the direct view setup; this is the same call an "UPDATE" payload makes on
-            // its own.
+            // Runs after the direct view setup, for full binds and "UPDATE" payloads alike.
             bind(data)
         }
     }
